PrimaryButton can be shown as disabled, but nothing else the user taps or types into in this set of components can. While a form is being submitted, a screen can lock its main button, yet the ghost button, the capsule buttons, the text field and the language switch stay live and look live. Let a screen disable each of these too. A disabled control should keep its size, look faded in line with a disabled PrimaryButton, and ignore input. Calls that screens make today must keep compiling, and their controls must look and behave as they do now.

PrimaryButton already has a disabled look: its `disabledContainerColor` is the brand green at 40% alpha. The controls that usually sit near it have nothing similar. GhostButton takes a title and a callback, CapsuleButton takes a title, a `primary` flag and a callback, the main JunttoField takes its text, a callback, a placeholder and a modifier, and LanguageToggle takes the current language and two callbacks. None of them has a parameter through which a screen could say that the control is currently unavailable.

The only workaround is to pass an empty lambda as the callback. That stops the action, but the control still draws at full strength, still shows a ripple and still presents itself to accessibility services as something that can be activated. For the text field it is worse, because the field still takes focus and then seems to swallow every key. So the flag has to reach the Compose element that handles the input, and the callers cannot do that from outside.

The underlying elements already support this. OutlinedButton and OutlinedTextField have an `enabled` parameter, and so does the `clickable` modifier that CapsuleButton and LanguageToggle are built on. For the first two, forwarding the flag is enough, because Material supplies its own disabled colours. The two hand-drawn controls choose their colours themselves, so they need a faded variant that I have to define.

The awkward part is where the flag goes in the signatures. In GhostButton the callback comes last, so screens can write either `GhostButton("Cancel") { ... }` or `GhostButton("Cancel", onClick)`. A defaulted `enabled` placed before `onClick` breaks the second form, because the lambda then lands on a Boolean parameter. Placed after `onClick`, it breaks the first form, because a trailing lambda must go to the last parameter. CapsuleButton, LanguageToggle and the label-first JunttoField have the same problem.

I therefore keep each of those signatures exactly as it is and add a second overload in which `enabled` is required and sits before the callbacks. The number of arguments tells the two apart, so no existing call becomes ambiguous. This also suits the style already present here, where the label-first JunttoField is a thin overload that forwards to the main one. For the buttons and the switch, the short form now passes `enabled = true` to the full form, so there is still only one body for each control.

The main JunttoField is different, because its last parameter is `modifier` with a default, not a callback. There I can append `enabled: Boolean = true` after `modifier` without disturbing any positional or named call. The two label forms each get a companion that takes the flag and forwards it. Their existing versions stay untouched and simply receive the default of the main field, so they remain enabled.

For the fade, the obvious choice is to write `copy(alpha = 0.4f)` on every colour, as PrimaryButton does. That goes wrong for a capsule that is not primary, whose fill is `Color.Transparent`. That colour is black with zero alpha, so setting its alpha to 0.4 would paint a 40% black capsule. The separator in LanguageToggle has a related problem: it is grey at 0.45 alpha, and setting 0.4 would barely change it while the labels beside it fade strongly.

So the helper `dimmedUnless` multiplies the existing alpha by `DisabledAlpha` and does not replace it. Transparent gives 0 times 0.4, which is still 0, and the separator goes from 0.45 to about 0.18. An opaque colour ends up at 0.4, the same strength as the disabled container of PrimaryButton. I let PrimaryButton read the same constant, so its value does not change and the two cannot drift apart. When the control is enabled, the helper returns the colour itself, so no rounding can alter today's look.

The text of a disabled primary capsule needs a separate decision. White text at 0.4 alpha on green at 0.4 alpha would almost vanish on a light background, and even full white on such a pale green is hard to read. I use the theme's `onBackground` colour, faded, whenever the button is disabled. It contrasts with the background in both light and dark themes, and the white text remains reserved for the solid green of the enabled primary button.

Take `CapsuleButton("Create", primary = true) { create() }` as an example. Today it draws `JunttoGreen` with a `JunttoGreenDark` border and white text, and a tap runs `create()`. Afterwards this call reaches the full form with `enabled = true` and gives the same result. With `enabled = false` added, the fill and border drop to 0.4 alpha, the text becomes faded `onBackground`, the height is still 56dp, and a tap does nothing. Today there is no way to write that second call at all.

For LanguageToggle, take `isSpanish = true`. Today "Español" is semibold, and tapping either word calls its callback, even for the language already selected. The existing three-argument call keeps all of this. With `enabled = false`, "Español" is still semibold, so the user can see which language is active, but both words and the separator are faded, and neither callback runs. I disable the two words together, because a switch with only one live half would make little sense here.

There is one consequence for the text field that screens should know about. When a focused field becomes disabled it can no longer hold focus, so the keyboard probably closes at that moment. That is the right behaviour for a form being submitted, but a screen that enables the field again after a failure has to request focus itself if it wants the cursor back. The text is not lost, because `value` belongs to the caller and the field only displays it.

The file comment says that the overloads of SoftAvatar and JunttoField only forward to one main implementation. That is about to hold for more functions than those two, so I word it generally and add what being disabled means. The comment inside LanguageToggle about tapping the selected language also needs a qualification, since it is true only while the switch is enabled.

Compose UI tests should pin down both states of each control. For the enabled state, every old call form should still compile, including the trailing lambda and the lambda inside the parentheses, and a click should reach the callback once. For the disabled state, `assertIsNotEnabled` should hold and a click should leave a counter at 0, checked on both words of the language switch. One more check belongs on the fade: a disabled capsule with `primary = false` must keep a fully transparent fill, because replacing the alpha would break exactly that case.

@@ -4,8 +4,9 @@
  * from the caller and emits UI; none keeps state of its own. Colours come from the theme constants
  * and from MaterialTheme, which must be read inside composition. The two avatar colour pickers
  * hash the name into the same six colours, so a name keeps its colour across recompositions and
- * runs. The SoftAvatar and JunttoField overloads only reshape their arguments and forward to one
- * main implementation.
+ * runs. Where a function has overloads, the short ones only reshape or fill in their arguments and
+ * forward to one main implementation. Every button, the text field and the language switch can be
+ * disabled: the control then keeps its size, is drawn faded and ignores input.
  */
 package llc.deto.compra.ui.components
 
@@ -223,19 +224,38 @@
         shape = RoundedCornerShape(15.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = JunttoGreen,
-            disabledContainerColor = JunttoGreen.copy(alpha = 0.4f)
+            disabledContainerColor = JunttoGreen.copy(alpha = DisabledAlpha)
         )
     ) { Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp) }
 }
 
+// Share of its normal opacity that a colour keeps on a disabled control.
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Returns the colour unchanged for an enabled control and faded for a disabled one. The fade
+ * scales the alpha instead of setting it, so Color.Transparent stays invisible and a colour that
+ * is already translucent becomes fainter still.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
+// The ghost button in its usual, enabled state.
+@Composable
+fun GhostButton(title: String, onClick: () -> Unit) {
+    GhostButton(title, enabled = true, onClick = onClick)
+}
+
 /**
  * Same width, height and corner radius as PrimaryButton, but keeps the outlined button's default
- * colours, so the two line up when stacked.
- */
-@Composable
-fun GhostButton(title: String, onClick: () -> Unit) {
+ * colours, the disabled ones included, so the two line up when stacked. enabled has no default;
+ * the overload above covers calls without it, whether the callback is a trailing lambda or not.
+ */
+@Composable
+fun GhostButton(title: String, enabled: Boolean, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(ButtonHeight.dp),
         shape = RoundedCornerShape(15.dp)
     ) { Text(title, fontWeight = FontWeight.Bold) }
@@ -243,12 +263,20 @@
 
 /**
  * The text is a placeholder, not a floating label, so it disappears once the field has text.
- * singleLine keeps the field to one line.
- */
-@Composable
-fun JunttoField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
+ * singleLine keeps the field to one line. A disabled field still shows its value, in the default
+ * disabled colours, but takes neither focus nor input.
+ */
+@Composable
+fun JunttoField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
+        enabled = enabled,
         placeholder = { Text(placeholder) },
         shape = RoundedCornerShape(14.dp),
         singleLine = true,
@@ -265,6 +293,18 @@
  */
 @Composable
 fun JunttoField(label: String, value: String, onChange: (String) -> Unit) = JunttoField(value, onChange, placeholder = label)
+
+// The label-last form for a field that can be disabled.
+@Composable
+fun JunttoField(value: String, onValueChange: (String) -> Unit, label: String, enabled: Boolean) {
+    JunttoField(value, onValueChange, placeholder = label, enabled = enabled)
+}
+
+// The label-first form for a field that can be disabled; the callback stays last.
+@Composable
+fun JunttoField(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
+    JunttoField(value, onChange, placeholder = label, enabled = enabled)
+}
 
 // Centered catalog icon tile for a grocery item
 @Composable
@@ -311,12 +351,26 @@
     Text(text, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f), modifier = Modifier.padding(vertical = 24.dp))
 }
 
-// Full-width capsule choice button; filled green for the primary action.
+// The capsule button in its usual, enabled state.
 @Composable
 fun CapsuleButton(title: String, primary: Boolean, onClick: () -> Unit) {
+    CapsuleButton(title, primary, enabled = true, onClick = onClick)
+}
+
+// Full-width capsule choice button; filled green for the primary action, faded when disabled.
+@Composable
+fun CapsuleButton(title: String, primary: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Non-primary buttons use a fixed grey border whatever the theme; only their text colour
     // follows the theme.
-    val border = if (primary) JunttoGreenDark else Color(0xFFCCD0D6)
+    val border = (if (primary) JunttoGreenDark else Color(0xFFCCD0D6)).dimmedUnless(enabled)
+    val fill = (if (primary) JunttoGreen else Color.Transparent).dimmedUnless(enabled)
+    // White is readable only on the solid green, so a disabled primary button takes the faded
+    // theme colour for its text, like a non-primary one.
+    val textColor = if (primary && enabled) {
+        Color.White
+    } else {
+        MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled)
+    }
     // The corner radius of 28dp is half the 56dp height, which gives fully round ends. clickable
     // comes after clip, so the click ripple stays inside the capsule.
     Box(
@@ -324,41 +378,50 @@
             .fillMaxWidth()
             .height(56.dp)
             .clip(RoundedCornerShape(28.dp))
-            .background(if (primary) JunttoGreen else Color.Transparent)
+            .background(fill)
             .border(1.5.dp, border, RoundedCornerShape(28.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(
             title,
-            color = if (primary) Color.White else MaterialTheme.colorScheme.onBackground,
+            color = textColor,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp
         )
     }
 }
 
-// Textual language toggle; the selected language is shown semibold, both are clickable.
+// The language toggle in its usual, enabled state.
 @Composable
 fun LanguageToggle(isSpanish: Boolean, onSpanish: () -> Unit, onEnglish: () -> Unit) {
+    LanguageToggle(isSpanish, enabled = true, onSpanish = onSpanish, onEnglish = onEnglish)
+}
+
+// Textual language toggle; the selected language is shown semibold, both are clickable while the
+// toggle is enabled.
+@Composable
+fun LanguageToggle(isSpanish: Boolean, enabled: Boolean, onSpanish: () -> Unit, onEnglish: () -> Unit) {
+    val labelColor = JunttoMuted.dimmedUnless(enabled)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // Both labels share the muted colour; only the weight marks the selection. Tapping the
-        // language already selected still calls its callback.
+        // Both labels share the muted colour; only the weight marks the selection, so it can still
+        // be seen when the toggle is disabled. While it is enabled, tapping the language already
+        // selected still calls its callback.
         Text(
             "Español",
-            color = JunttoMuted,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = if (isSpanish) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier.clickable(onClick = onSpanish)
+            modifier = Modifier.clickable(enabled = enabled, onClick = onSpanish)
         )
         // The separator has no click handler.
-        Text("  |  ", color = Color.Gray.copy(alpha = 0.45f))
+        Text("  |  ", color = Color.Gray.copy(alpha = 0.45f).dimmedUnless(enabled))
         Text(
             "English",
-            color = JunttoMuted,
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = if (!isSpanish) FontWeight.SemiBold else FontWeight.Normal,
-            modifier = Modifier.clickable(onClick = onEnglish)
-        )
-    }
-}
+            modifier = Modifier.clickable(enabled = enabled, onClick = onEnglish)
+        )
+    }
+}
